In handleClickResult, each non-success code path makes its own identical call to the fail callback, the coroutine launch setup is written out twice, and so is the parsing of an error model. A code branch added later could easily forget to report failure. Simplify the function so that the failure report for a parsed response exists once and the repetition is gone. Callbacks, toast, logout and messages must behave exactly as they do today.

handleClickResult reads the code through RspErrorModel and then walks an if/else chain. Code 10000 is the only one that leads to success. The other three arms all finish with the same `fail?.invoke(errorRsp)`, and the last arm consists of nothing else. What really differs between the failure arms is what happens before that call: 21010 and 20000 launch a toast and blank the message, 23401 and 20001 log out the first live activity, and any other code does nothing extra. The chain hides this, because "always report failure" is a rule that each arm has to remember for itself.

I want the structure to state that rule. The 10000 branch returns once it has launched the delivery, so everything after it is a failure. A `when` on `errorRsp.code` then holds only the extra steps, and a single `fail?.invoke(errorRsp)` follows it. The `when` is a statement, so it needs no else arm, and an unlisted code simply falls through to the call. I could make 10000 an arm of the same `when`, but then the shared call would need a condition to skip success, which is less clear than an early return.

Two smaller repetitions go at the same time. Both launches first store GlobalScope in a local `scope` that is used once, so calling `GlobalScope.launch(Dispatchers.Main)` directly is enough. A wrapper for the launch would need a suspend lambda parameter to be safe, which is more machinery than two one-line calls deserve. The conversion of JSON to RspErrorModel also appears twice, once for the response and once for the "{}" fallback in the catch block, so a small private function can serve both.

Take a response of `{"code":20000,"message":"wait"}`. Today it launches the toast, sets the message to an empty string and calls fail once; the new flow does the same three things in the same order, with the last one now after the `when`. For `{"code":50000,"message":"no"}`, today's final else calls fail with the message "no". In the new flow no arm matches, and the same call receives the same model.

Exceptions need care, because the catch block also calls fail. The shared call therefore stays inside the try: if the callback itself throws, it is still invoked a second time with the fallback model, as now. If exitLogout throws, control still jumps to the catch before the normal failure call. When the JSON text is `null`, Gson gives back null; today reading `code` from it throws, and with a non-null return type on the parsing function the failure may come slightly earlier, but it still happens inside the try and ends in the same fallback.

A test should pin down that 10000 with an order body that parses never calls fail, and that each of 21010, 20000, 23401, 20001 and one unlisted code calls it exactly once. It should also check that the message is empty for the first two and untouched for the others, and that malformed JSON produces one fail call with an empty message. The early return deserves the closest attention, since without it a successful order would also be reported as a failure.

@@ -19,35 +19,40 @@
 internal fun handleClickResult(result: String, fail: ((rsp: RspErrorModel) -> Unit)?, success: (rsp: Any) -> Unit) {
     try {
         // Read the response code through the error model first
-        val errorRsp = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
+        val errorRsp = parseErrorModel(result)
         if (errorRsp.code == 10000) {
             // The TypeToken keeps OrderResultModel as the generic body type, which erasure would
             // otherwise lose.
             val token = object : TypeToken<RspSuccessModel<OrderResultModel>>() {}.type
             val orderRequestSucceed = GsonUtil.getGson().fromJson<Any>(result, token) as RspSuccessModel<OrderResultModel>
-            val scope = GlobalScope
-            scope.launch(Dispatchers.Main) { deliverSuccess(orderRequestSucceed, success as (Any?) -> Unit) }
-        } else if (errorRsp.code == 21010 || errorRsp.code == 20000) {
-            val scope = GlobalScope
-            scope.launch(Dispatchers.Main) { showRequestMoreToast() }
-            // fail receives this code with an empty message, alongside the toast launched above.
-            errorRsp.message = ""
-            fail?.invoke(errorRsp)
-        } else if (errorRsp.code == 23401 || errorRsp.code == 20001) {
-            // These codes also log out the first tracked activity, when there is one.
-            if (!BaseApplication.liveActivity.isNullOrEmpty())
-                BaseApplication.liveActivity[0].exitLogout()
-            fail?.invoke(errorRsp)
-        } else {
-            fail?.invoke(errorRsp)
+            GlobalScope.launch(Dispatchers.Main) { deliverSuccess(orderRequestSucceed, success as (Any?) -> Unit) }
+            return
         }
+
+        // Every other code ends in fail; some need an extra step first.
+        when (errorRsp.code) {
+            21010, 20000 -> {
+                GlobalScope.launch(Dispatchers.Main) { showRequestMoreToast() }
+                // fail receives this code with an empty message, alongside the toast launched above.
+                errorRsp.message = ""
+            }
+            23401, 20001 -> {
+                // These codes also log out the first tracked activity, when there is one.
+                if (!BaseApplication.liveActivity.isNullOrEmpty())
+                    BaseApplication.liveActivity[0].exitLogout()
+            }
+        }
+        fail?.invoke(errorRsp)
     } catch (e: Exception) {
         // A parse failure is printed and reported through the fail callback.
         e.printStackTrace()
         // Parsing an empty object gives an error model with default fields, so fail still receives
         // a model.
-        val parseError = GsonUtil.getGson().fromJson("{}", RspErrorModel::class.java)
+        val parseError = parseErrorModel("{}")
         parseError.message = ""
         fail?.invoke(parseError)
     }
 }
+
+private fun parseErrorModel(json: String): RspErrorModel =
+    GsonUtil.getGson().fromJson(json, RspErrorModel::class.java)
